The FAQ screen always lists every entry, and the only way to find an answer is to scroll through all of them. Please let people search the list from the screen's toolbar. Typing should narrow the list straight away to entries whose heading or body contains the text, whatever the letter case and ignoring spaces at either end. Clearing the text should bring the full list back in its usual order. The search text should survive the screen being recreated, for example on rotation. Until someone searches, the screen should list the same entries as today.

The screen fills its adapter once, when onCreate calls initializeList, and the loop in setExpandableList adds one FaqListItem for every row that has the elements it reads. Nothing stands between a row and the list: strings[1] and strings[2] go straight into addItem. Someone with one specific question therefore has to scroll and scan, and the longer the FAQ gets, the worse that becomes. Both texts are already in hand at that point, so the missing pieces are a place to type and a decision per row.

I put that decision in the existing loop. setExpandableList already clears the adapter and refills it, so running it again with a different search text gives a narrowed list without asking anything new of FaqListAdapter. The obvious alternative is a Filter inside the adapter, but that spreads the feature over another class and needs a second copy of the items there. Rereading the string-array on each change of text is a little wasteful, yet it is a bundled resource and probably short, so I accept that for the simpler code.

For the input I use the androidx SearchView, from the same package as the Toolbar the screen already holds. It starts as an icon, so the screen opens without a keyboard, and its close button empties the text. I add it directly to the toolbar, aligned to the end, instead of going through an options menu. A menu only shows up if the toolbar is installed as the action bar, and whether ActivityUtils.toolbar does that would still have to be checked. Building the view from toolbar.getContext() lets it pick up whatever theme the toolbar carries, though the icon's contrast deserves a look on a device.

Matching is a plain substring test on lower-cased text, with the query trimmed first. Suppose a row is "1", "How do I reset my password?", "Open the account page." and another is "2", "Where are my points?", "See your profile." At present both are added, always. With "RESET " typed, the needle becomes "reset": the first row contains it and is added, the second contains it in neither text and is passed over. With "profile" typed, only the second row stays, because its body matches. An empty or all-blank query returns true before any text is looked at, so both rows are added in resource order, as they are now.

Short rows need care, because the loop relies on an exception to skip them. A row such as "3", "Only a heading" throws today when strings[2] is read, and the catch block logs it and moves on. I place the new check inside the same try and pass it strings[1] and strings[2], so the same read fails in the same place and is handled the same way, whatever the query is. The comment describing that behaviour stays true. Element 0 remains unread; I do not know enough about what it holds to search on it.

Recreation is the next thing to settle. The query lives in a field of the activity, so a rotation would lose it unless it is saved. I write it in onSaveInstanceState and read it back before initializeList runs, which means the first fill after recreation is already the narrowed one. If the restored text is not empty, the search field is reopened with it and then gives up focus, so the keyboard does not jump up. The listener is attached only after that, so putting the text back does not trigger a second fill.

There is a subtler case in the same area. The text box inside SearchView can have its own state restored by the framework later, and that can report a text change even though the text equals what the activity already holds. A refill at that moment would throw away the list's restored scroll position. The listener therefore compares the new text with mQuery and does nothing when they are equal. Real typing always differs, so it always refills, and starting again from the top suits a new set of results.

A few visible consequences follow. Each refill creates its items with false as the last argument, so an entry the reader has opened probably closes again when the text changes. A query that matches nothing leaves an empty list with no message; a proper message would need wording and translations, which I leave out here. Submitting returns false, so SearchView applies its own default handling, as the list is already up to date by then. SettingsActivity starts this screen by class alone, and that keeps working because no extra is required.

Tests should pin the case-insensitive match on either text, the trimmed query, and the full ordered list for a blank query. They should also cover a short row being skipped while its neighbours load, both with and without a query. One more should type a query, recreate the activity, and check that the field and the narrowed list both come back. The class comment promises one item per row, which stops being accurate, so I reword it as well.

@@ -2,14 +2,17 @@
  * Shows a list of FAQ entries read from the faq_default string-array resource. onCreate inflates
  * the layout, styles the toolbar and status bar, pads the frame and attaches a FaqListAdapter to
  * the ListView. setExpandableList then clears that adapter and refills it from the resource rows,
- * one FaqListItem per row.
+ * one FaqListItem per row that contains the text typed into the toolbar's search field. With no
+ * text typed, every row is listed.
  */
 package com.bellemex.milavo.activity.sidemenu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -24,12 +27,17 @@
 
 import net.milavo.android.util.ActivityUtils;
 
+import java.util.Locale;
+
 public class FaqActivity extends TrackedActivity {
     @BindView(R.id.frame_layout) FrameLayout mFrame;
     @BindView(R.id.faq_listview) ListView mLvFaq;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
+    private static final String STATE_QUERY = "faq_query";
+
     private FaqListAdapter mAdapterFaq = null;
+    private String mQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,55 @@
         mAdapterFaq = new FaqListAdapter(context());
         mLvFaq.setAdapter(mAdapterFaq);
 
+        setUpSearch(savedInstanceState);
         initializeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    private void setUpSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        if (!mQuery.isEmpty()) {
+            // Reopen the field with the earlier text, but leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // A refill sends the list back to the top, so skip it when the text is the same.
+                if (!newText.equals(mQuery)) {
+                    mQuery = newText;
+                    setExpandableList();
+                }
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+    }
+
+    private boolean matchesQuery(String... texts) {
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) return true;
+
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.getDefault()).contains(needle)) return true;
+        }
+        return false;
     }
 
     private void initializeList() {
@@ -64,6 +120,7 @@
                 // Each row supplies elements 1 and 2, and element 0 is not read here; a row with
                 // fewer than three elements throws, is logged and skipped, and the remaining rows
                 // still load.
+                if (!matchesQuery(strings[1], strings[2])) continue;
                 mAdapterFaq.addItem(new FaqListItem(strings[1], strings[2], false));
             } catch (Exception ex) {
                 DLog.printStackTrace(ex);
